The interval class holds a start, an end and an extent, but it cannot answer the most basic questions about them. Callers who want to know whether a value falls inside an interval, whether one interval lies inside another, or whether two intervals overlap must compare the raw start and end themselves. That is easy to get wrong. Moving the start past the end, or the end before the start, leaves a negative extent, so start is not always the lower bound. The class should answer these questions itself, treating both bounds as included as its name promises, and giving correct answers when the extent is negative.

Today the class is a plain value holder with change notification. The constructor takes a start and an extent and computes the end. `setStart` and `setEnd` each keep the other bound fixed and recompute `extent` as `end - start`. `setStartAndExtent` recomputes `end`. Every change fires an `IntervalEvent` carrying old and new values. The getters hand back the three fields unchanged, and nothing else is offered. Anyone who needs a membership or overlap test has to write it against `getStart()` and `getEnd()`.

What makes that risky is that nothing keeps `start` at or below `end`. `setStart` recomputes `extent = end - start` whatever the new start is, and `setEnd` does the same. An interval built as start 10, extent 20 has end 30. After `setStart(40)` it holds start 40, end 30, extent -10. A caller who writes the obvious check `start <= v && v <= end` gets false for every value, including 35, which plainly lies between the two bounds. A test built the same naive way against the raw fields would be just as wrong. The class knows its own representation, so it is the right place for these checks.

I do not want to change the setters so that they swap or clamp values to keep `start <= end`. That would change what `getStart`, `getEnd` and `getExtent` return after an ordinary call, and it would change the old and new values carried in events that listeners may rely on. The existing usage sets the start, then the end, then the start and extent together, and checks the resulting values. Those must stay as they are. The new queries will work from the ordered bounds and leave the stored fields alone.

So I am adding two getters, `getLowerBound` and `getUpperBound`, built on `Math.min(start, end)` and `Math.max(start, end)`. They are placed next to `getEnd`. They are useful on their own to callers who draw or clip intervals, and they give the query methods a single definition of "ordered" to share. Computing them on demand costs little. Storing them as fields would mean keeping them in step in every setter, which is more code touching the event logic for no gain.

On top of those come three queries, placed after `getExtent`. `contains(double)` returns true when the value lies between the lower and upper bound, both included. `contains(ClosedInterval)` returns true when both ordered bounds of the other interval lie within this one's. `intersects(ClosedInterval)` returns true when the other's lower bound is at most this upper bound and the other's upper bound is at least this lower bound. Because the interval is closed, two intervals that only touch at one point, such as [0, 5] and [5, 8], intersect, and an interval contains its own endpoints.

Two examples show the effect. With the interval built from start 10 and extent 20, `contains(30)` is true and `contains(30.5)` is false, and `intersects` with an interval from start 30 and extent 5 is true because they share 30. After `setStart(40)` the bounds become lower 30 and upper 40, so `contains(35)` is true where the naive comparison on start and end gave false. `contains(25)` stays false. An interval with zero extent, such as one built from start 3 and extent 0, contains exactly 3.

Some edge cases I am content to leave with their natural behaviour. If any value is NaN, `Math.min` and `Math.max` yield NaN, every comparison is false, and both `contains` methods and `intersects` return false. That is a reasonable answer for an undefined interval. Infinite bounds compare normally. Passing null as the other interval throws a NullPointerException when its bounds are read. That matches how the rest of the class treats its inputs, and I am not adding guards. The queries read state and fire no events.

Documentation needs small updates so it stays true. The class comment currently says only that an interval is a start, an end and an extent. I will add that both bounds are inclusive and that start may exceed end. The comment on the `extent` field says only "Extent." I will note there that it is `end - start` and may be negative, since that fact is the reason the ordered bounds exist. The setter comments already describe what stays fixed, and they remain accurate.

Callers see only additions. The constructor, the setters, the getters, the event contents and the `toString` text are untouched. Existing code, including the wrapping done by the bounded interval class, keeps compiling and behaving the same. Because the class is not final, a subclass could already declare a method with one of the new names. That is unlikely in this package, but it is the only compatibility risk, and it is easy to check when the change lands.

Tests should pin down inclusivity at both ends and the negative-extent case. That means `contains` at start, at end, and just outside. It means the same checks after `setStart` moves the start past the end, with `getLowerBound` and `getUpperBound` compared against the expected ordered values. For `intersects`, tests should cover intervals that touch at a single point, disjoint intervals in both orders, and one interval nested in another. For `contains(ClosedInterval)`, tests should cover a nested interval, an interval that only partly overlaps, an interval compared with itself, and a zero-extent interval sitting on a bound.

@@ -2,6 +2,9 @@
 
 /**
  * An interval is a start, an end, and an extent, i.e., the difference between start and end.
+ * <p>
+ * Both bounds are part of the interval. The start may lie after the end, in which case the extent is negative;
+ * the containment and intersection queries work on the ordered bounds and give the same answers either way.
  */
 public class ClosedInterval extends AbstractInterval {
 
@@ -15,7 +18,7 @@
     double end;
 
     /**
-     * Extent.
+     * Extent, always end minus start. Negative when the start lies after the end.
      */
     double extent;
 
@@ -92,12 +95,61 @@
     }
 
     /**
+     * Returns the smaller of start and end. This differs from the start when the extent is negative.
+     *
+     * @return lower bound
+     */
+    public double getLowerBound() {
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the larger of start and end. This differs from the end when the extent is negative.
+     *
+     * @return upper bound
+     */
+    public double getUpperBound() {
+        return Math.max(start, end);
+    }
+
+    /**
      * Returns the extent value.
      *
      * @return The extent value.
      */
     public double getExtent() {
         return extent;
+    }
+
+    /**
+     * Tests whether a value lies within this interval. Both bounds are included.
+     *
+     * @param value The value to test.
+     * @return true if the value lies between the lower and the upper bound, inclusive
+     */
+    public boolean contains(final double value) {
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    /**
+     * Tests whether another interval lies completely within this one. Both bounds are included.
+     *
+     * @param other The other interval.
+     * @return true if both bounds of the other interval lie within this interval
+     */
+    public boolean contains(final ClosedInterval other) {
+        return other.getLowerBound() >= getLowerBound() && other.getUpperBound() <= getUpperBound();
+    }
+
+    /**
+     * Tests whether this interval and another one have at least one value in common.
+     * Intervals that only touch at a bound intersect.
+     *
+     * @param other The other interval.
+     * @return true if the intervals share at least one value
+     */
+    public boolean intersects(final ClosedInterval other) {
+        return other.getLowerBound() <= getUpperBound() && other.getUpperBound() >= getLowerBound();
     }
 
     @Override
